When a member's active coverage requires a primary care physician and none has been chosen, the PCP summary dialog shows the not-selected text and the PCP-required footer in the same style as any other coverage. The gap that needs action is easy to miss. In that case, please make the physician line and the footer stand out with bold text and the red already used for terminated coverage, and have screen readers hear on the physician line that a PCP is required. Inactive coverages, coverages where a PCP is optional, and members with a PCP should look as they do now.

The dialog already has everything it needs to recognise this situation, but it treats the facts separately. In setMemberData, pcpIndicator chooses between the pcp_required and pcp_not_required texts for tvFooter. Then renderPCPData looks at firstName and, when it is empty, puts the notSelected text into tvPhysician. Nothing connects the two results, so a required but missing PCP appears as two ordinary lines that the reader has to combine.

The condition I want is the conjunction of three facts: the coverage is active, a PCP is required, and no PCP is selected. The first two come straight from the request as activeStatus and pcpIndicator. The third is already decided by the firstName.isNotEmpty() test in renderPCPData. I would rather not write that test a second time, because two copies could drift apart and the dialog could then highlight a physician line that shows a name. So renderPCPData takes the combined result of the first two facts as a parameter, and its existing else branch supplies the third.

Leaving activeStatus out would be simpler, but it would send the wrong message. Asking for a PCP on a coverage that is no longer active points the user at something they probably cannot do, since changing the PCP only makes sense while the coverage is in force. The footer text for such a coverage stays as it is, and only the emphasis is withheld. I do not tie the emphasis to the user's permissions either, because the missing PCP is a fact about the coverage and is worth seeing even for someone who can only view it.

Take a request with activeStatus true, pcpIndicator true, firstName "" and lastName "". Today tvPhysician gets the notSelected text, tvFooter gets the pcp_required text, and neither call touches colour or weight. With the new behaviour both views receive exactly the same texts, then both turn bold and take color_d52c15. With the same request but activeStatus false, selectionRequired is false, so the texts are set and the styling is left alone.

For a member with firstName "Ann" and lastName "Lee", the first branch still runs and tvPhysician still shows "Ann Lee", whatever pcpIndicator says. A less obvious input is firstName "" with lastName "Lee": the present rule already treats that as not selected, so the new emphasis applies there too when the coverage is active and needs a PCP. A firstName of " " is not empty, so it counts as selected and gets no emphasis. I keep that rule, because changing what counts as a selected PCP is a separate decision.

For the look, I reuse color_d52c15 rather than invent a resource, since that colour already belongs to the dialog's palette and a new one would need changes in the resource files. Bold goes on top of it because colour alone is a weak signal for users who do not distinguish red well. The call passes each view's current typeface together with Typeface.BOLD, so a font family set in the layout should be kept.

Neither colour nor weight is spoken by a screen reader. The physician line therefore also gets a contentDescription made from the two strings the dialog already displays, notSelected and pcp_required, joined by a comma. The footer keeps its own text, so its requirement is announced there as well. That is a small repetition, but it places the requirement right beside the missing name, which matches what a sighted user gets from the highlight.

setPlanTextStyle currently spells out the same ContextCompat.getColor call twice, once for coverageStatus and once for coverageDate. The highlight needs that resolution for two more text views, so I put it in one small private helper and let the two existing calls use it as well. They still resolve textColor through ContextCompat with requireContext(), so the status and date colours do not change.

The highlight only ever adds styling and never resets it. That is sufficient as long as the member data is rendered once for each freshly inflated view, which is probably how this dialog works; if it were ever re-rendered in place with a different request, a reset would be needed. There is also no new way to fail on a missing flag, because pcpIndicator is already force-unwrapped for the footer and activeStatus has the same non-null requirement. The fragment's class name and its public pcpRequest property stay as they are, so the generated injector, which takes a ViewPCPFragment, is unaffected.

A test should cover the combinations around the condition: active and required with an empty first name gives red, bold text on both lines and the combined content description, while changing any one of those three facts leaves the styling and the description alone. It should also check that the visible texts are the same in every case, since this feature is only about emphasis. One more case with an empty first name and a non-empty last name would confirm that the highlight follows the not-selected text.

@@ -2,15 +2,18 @@
  * Shows a dialog that summarizes one member's coverage and primary care physician, filled from
  * navigation arguments. onMPMFragmentViewCreated stores the request and access list, then runs
  * setClickEvents and setObserver. setObserver calls setMemberData, which picks a status style for
- * setPlanTextStyle and passes the names to renderPCPData. The change action copies the request and
- * navigates onward, while the view model's response only drives the loading dialog. Both fields
- * must be set before these methods run, because they force-unwrap them.
+ * setPlanTextStyle and passes the names to renderPCPData. When an active coverage requires a PCP
+ * and none is selected, highlightMissingPCP stresses the physician and footer lines. The change
+ * action copies the request and navigates onward, while the view model's response only drives the
+ * loading dialog. Both fields must be set before these methods run, because they force-unwrap them.
  */
 package com.talderia.ui.benefits_coverage.change_pcp
 
 import com.talderia.base.BaseMPMDialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,8 +53,10 @@
     /**
      * Only firstName chooses the branch, so an empty first name shows the select and not-selected
      * texts whatever lastName holds; "Ann" with "" shows "Ann " with a trailing space.
-     */
-    private fun renderPCPData(firstName: String,lastName: String){
+     * selectionRequired matters only when the first name is empty: it then highlights the missing
+     * PCP, without changing any of the visible texts.
+     */
+    private fun renderPCPData(firstName: String,lastName: String,selectionRequired: Boolean){
 
         if(firstName.isNotEmpty()){
             binding.tvChangePCP.text =getString(R.string.change_pcp)
@@ -61,6 +66,10 @@
             binding.tvChangePCP.text =getString(R.string.selectPCP)
 
             binding.tvPhysician.text =getString(R.string.notSelected)
+
+            if(selectionRequired){
+                highlightMissingPCP()
+            }
 
         }
     }
@@ -140,14 +149,18 @@
         binding.relationship.text = "${pcpRequest?.relationShip} | ${getString(R.string.age)} ${pcpRequest?.age}"
         var msg=""
         // pcpIndicator picks whether the footer says a PCP is required or not.
-        msg = if (pcpRequest?.pcpIndicator!!)
+        val pcpRequired = pcpRequest?.pcpIndicator!!
+        msg = if (pcpRequired)
             getString(R.string.pcp_required)
         else
             getString(R.string.pcp_not_required)
 
         binding.tvFooter.text= msg
 
-        renderPCPData(pcpRequest?.firstName!!,pcpRequest?.lastName!!)
+        // An inactive coverage does not ask for a selection, even when its footer says that a PCP
+        // is required.
+        val selectionRequired = pcpRequest?.activeStatus!! && pcpRequired
+        renderPCPData(pcpRequest?.firstName!!,pcpRequest?.lastName!!,selectionRequired)
 
     }
 
@@ -179,18 +192,30 @@
         // one color resolved through ContextCompat.
         binding.clCoverageData.setBackgroundColor(requireActivity().getColor(bgColor)) // background color
         binding.ivCoverage.setImageResource(src)
-        binding.coverageStatus.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                textColor
-            )
-        ) // text color
-        binding.coverageDate.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                textColor
-            )
-        ) // text color
+        setTextColorRes(binding.coverageStatus, textColor)
+        setTextColorRes(binding.coverageDate, textColor)
+    }
+
+    /**
+     * Stresses that a required PCP is still missing: the physician and footer lines turn bold and
+     * take the same red as a terminated coverage. It never resets that styling.
+     */
+    private fun highlightMissingPCP() {
+        listOf<TextView>(binding.tvPhysician, binding.tvFooter).forEach {
+            setTextColorRes(it, R.color.color_d52c15)
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+        // Color and weight are not spoken, so the physician line also tells screen readers that a
+        // PCP is required.
+        binding.tvPhysician.contentDescription =
+            "${getString(R.string.notSelected)}, ${getString(R.string.pcp_required)}"
+    }
+
+    /**
+     * Resolves the color resource through ContextCompat and applies it to the text.
+     */
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
